Applying and deleting text animations each come in two forms, one for an animation type alone and one for a type plus index. The two forms repeat the same validity check, result handling and log message, so any adjustment to the rules or wording must be made twice and can easily drift apart. Each operation should have its behaviour stated once, with both forms relying on it. This is a pure cleanup: return values, viewer calls, log texts and the patching step at each entry point must stay exactly as they are, and comments must remain accurate.

The animation code has two operations, apply and delete, and each exists twice. In all four bodies, once the patchProxyResult check has let the call through, I see the same sequence: ask invalidFilter(), return false if it reports true, call m_viewer, log the outcome, return the flag. Only the viewer call and the part of the log message that names the target really differ between the two forms of an operation.

The cost of that shape is in maintenance, not in wrong results. The apply message is spelled out twice, down to the double space before animationPath, and the delete message is spelled out twice as well. Someone who adjusts the guard or the wording in one form has to remember the other. The ret? "true" : "false" expression also appears four times, although Java's string concatenation already renders a boolean as exactly those words.

I want one body per operation. applyTextAnimation holds the guard, the choice of viewer call, the message and the return for applying, and deleteTextAnimation does the same for deleting. The four existing methods keep their own patch check and then hand over in a single line. Each form still passes its own values: aidCount from one apply form and posMode from the other both arrive as mode, which matches the label the message already uses for them.

The tempting shortcut is to let the form without an index call the one with an index, using some default. I reject that for two reasons. The viewer has separate entry points, zsViewerApplyAnimation and zsViewerApplyAnimationWithIndex, and nothing here says that some index value makes the second behave like the first. It would also send the call through a second patch check, so a replacement meant for the indexed form could take over calls to the other one.

That leaves the question of how the shared body knows which form it serves. A reserved int such as -1 would be a trap, because today an index of -1 goes straight to the viewer without any range check, and it must continue to do so. I use a nullable Integer instead. Null is a value no caller can supply through a primitive int, so it can only come from the form that has no index, and every actual number still counts as an index.

The boxing this brings is harmless. The index is boxed when the indexed form hands over, and it is unboxed only in the branch where it is known not to be null, so no NullPointerException can arise from it. The allocation is trivial beside a viewer call and the message string that is built anyway. Splitting the helpers by a lambda or a small interface would avoid the branch, but it would add more machinery than the two-way choice deserves.

The target part of the message is shared by both operations, so it gets its own small function, describeAnimationTarget. It gives the type alone when index is null, and otherwise the type followed by ", index = " and the index. The fixed words around it stay with the operation they belong to, because apply puts "complete!" ahead of the target and delete puts it after. Forcing both into one template would make the messages harder to read and to search for.

Take an apply with type 3, index 2, name fade, posMode 1 and a viewer result of true. The present lines log "Call viewer apply animation complete! prefabHandle = 3, index = 2,  animationPath = fade, mode = 1, ret = true" and return true. Under the new lines the index is non-null, so the same indexed viewer call receives 3, 2, fade, 1 and the aid object. The target becomes "3, index = 2", and the message and the returned flag come out identical.

For a delete of type 3 with no index where the viewer answers false, today's message is "Call viewer delete animation prefabHandle = 3 complete! ret = false". With a null index the target is just "3", zsViewerDeleteAnimation is called with 3, and the text is the same. With index 2 the viewer still receives 3, 0, 2 in that order; the literal 0 in the middle argument has to survive the move, and it does.

The invalid case also holds its shape. When invalidFilter() reports true, both helpers return false before reaching m_viewer and before logging, just as all four bodies do now. I keep the check inside the helpers and not in the callers, since it is one of the things being repeated. The check still happens after the patch step, so a supported patch result still wins over an invalid filter, and the order of events is unchanged.

Two comments need attention because of the private helpers. The header says each non-native method first offers the call to PatchProxy, and the note near the top says the same gate opens the methods below. The helpers deliberately do not do that: they run only after an entry point has passed its own check, and giving them a gate would create a new interception point. I narrow both comments to the public methods and say in the header that the animation helpers run after that step. The pause and continue calls stay separate, since each makes one distinct viewer call and logs a fixed sentence, which leaves little worth sharing.

A test should pin down the routing, probably with a stand-in viewer that records its calls. For each operation it should check that the form without an index reaches the viewer method without one, that the indexed form reaches the other with its arguments in order, and that index values of 0 and -1 are treated as real indexes. It should also confirm that an invalid filter gives false with no viewer call, that both true and false results come back unchanged, and that the four messages match today's text character for character, including that double space.

@@ -3,9 +3,10 @@
  * native handle, but only when the runtime is loaded and the plugin is active. viewerCreateText
  * sets up the text from a prefab and a font file, and the animation methods apply, pause, continue
  * or delete animations by type and optional index. viewerRenderForTexture draws the effect onto a
- * GL texture while holding the base filter's lock. Each non-native method first offers the call to
- * PatchProxy and returns its result when PatchProxy reports support, and most viewer calls are
- * skipped with a neutral return when invalidFilter() reports true.
+ * GL texture while holding the base filter's lock. Each public method first offers the call to
+ * PatchProxy and returns its result when PatchProxy reports support; the private animation helpers
+ * run after that step. Most viewer calls are skipped with a neutral return when invalidFilter()
+ * reports true.
  */
 package com.lorvodex.library.videoedit.zeus.filter;
 
@@ -34,7 +35,7 @@
      */
     public static XavZeusFxText create() {
         // When PatchProxy reports the call as supported, its result replaces this method's own
-        // body; the same gate opens the methods below.
+        // body; the same gate opens the public methods below.
         PatchProxyResult patchProxyResult = PatchProxy.proxy0Para(null, XavZeusFxText.class, 66784);
         if (patchProxyResult.isSupported) {
             return (XavZeusFxText) patchProxyResult.result;
@@ -118,13 +119,7 @@
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         }
-        if (invalidFilter()) {
-            return false;
-        }
-        boolean ret = m_viewer.zsViewerApplyAnimation(animationType, animName, aidCount, animationAid);
-        LogZeus("Call viewer apply animation complete! prefabHandle = " + animationType +
-                ",  animationPath = " + animName + ", mode = " + aidCount + ", ret = "+ (ret? "true" : "false"));
-        return ret;
+        return applyTextAnimation(animationType, null, animName, aidCount, animationAid);
     }
 
     /**
@@ -137,13 +132,7 @@
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         }
-        if (invalidFilter()) {
-            return false;
-        }
-        boolean ret = m_viewer.zsViewerApplyAnimationWithIndex(animationType, index, animName, posMode, animationAid);
-        LogZeus("Call viewer apply animation complete! prefabHandle = " + animationType +
-                ", index = " + index + ",  animationPath = " + animName + ", mode = " + posMode + ", ret = "+ (ret? "true" : "false"));
-        return ret;
+        return applyTextAnimation(animationType, index, animName, posMode, animationAid);
     }
 
     /**
@@ -156,12 +145,7 @@
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         }
-        if (invalidFilter()) {
-            return false;
-        }
-        boolean ret = m_viewer.zsViewerDeleteAnimation(animationType);
-        LogZeus("Call viewer delete animation prefabHandle = " + animationType + " complete! ret = " + (ret? "true" : "false"));
-        return ret;
+        return deleteTextAnimation(animationType, null);
     }
 
     /**
@@ -174,12 +158,7 @@
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         }
-        if (invalidFilter()) {
-            return false;
-        }
-        boolean ret = m_viewer.zsViewerDeleteAnimationWithIndex(animationType, 0, index);
-        LogZeus("Call viewer delete animation prefabHandle = " + animationType + ", index = " + index + " complete! ret = " + (ret? "true" : "false"));
-        return ret;
+        return deleteTextAnimation(animationType, index);
     }
 
     /**
@@ -208,6 +187,53 @@
         }
         m_viewer.zsViewerContinueAnimation(animationType);
         LogZeus("Call viewer continue animation complete!");
+    }
+
+    /**
+     * Shared body of viewerApplyAnimation and viewerApplyAnimationWithIndex, run after their proxy
+     * step. A null index selects the viewer call without an index; any number, negative ones
+     * included, is passed on as an index. mode is the caller's aidCount or posMode.
+     */
+    private boolean applyTextAnimation(int animationType, Integer index, String animName, int mode,
+                                       ZeusPredefine.Zs_AnimationAid animationAid) {
+        if (invalidFilter()) {
+            return false;
+        }
+        boolean ret;
+        if (index == null) {
+            ret = m_viewer.zsViewerApplyAnimation(animationType, animName, mode, animationAid);
+        } else {
+            ret = m_viewer.zsViewerApplyAnimationWithIndex(animationType, index, animName, mode, animationAid);
+        }
+        LogZeus("Call viewer apply animation complete! prefabHandle = " + describeAnimationTarget(animationType, index) +
+                ",  animationPath = " + animName + ", mode = " + mode + ", ret = " + ret);
+        return ret;
+    }
+
+    /**
+     * Shared body of viewerDeleteAnimation and viewerDeleteAnimationWithIndex, run after their
+     * proxy step; index is treated as in applyTextAnimation.
+     */
+    private boolean deleteTextAnimation(int animationType, Integer index) {
+        if (invalidFilter()) {
+            return false;
+        }
+        boolean ret;
+        if (index == null) {
+            ret = m_viewer.zsViewerDeleteAnimation(animationType);
+        } else {
+            ret = m_viewer.zsViewerDeleteAnimationWithIndex(animationType, 0, index);
+        }
+        LogZeus("Call viewer delete animation prefabHandle = " + describeAnimationTarget(animationType, index) +
+                " complete! ret = " + ret);
+        return ret;
+    }
+
+    /**
+     * Log text for the animation type, followed by the index when there is one.
+     */
+    private static String describeAnimationTarget(int animationType, Integer index) {
+        return index == null ? String.valueOf(animationType) : animationType + ", index = " + index;
     }
 
     /**
